The posting-stream tests only exercise the happy path: every input list is non-empty, every operator has overlapping inputs, and nextWith is only tried on one composed stream. Nothing pins down what the algebra does when an input is empty, when an intersection or difference removes everything, when date bounds collapse to one value or cross, or when mergeAll gets a real list. Nothing checks that nextWith behaves on intersections, date-bounded streams and merges on their own. These are the cases that query code hits first on sparse indexes. The tests should cover them and fail if an exhausted stream does not read as empty.

The test class builds streams from small docid vectors through ps, drains them with all, and compares the result arrays. The first test runs each operator once on inputs that overlap. The second test steps one composed stream, an andnot over a merge, with nextWith. Every input list has at least one element. Every intersection and difference leaves something behind. The date bounds always span several values. That is where the suite is thinnest: the degenerate shapes are exactly what a posting algebra tends to get wrong, and nothing here would notice.

I want to cover the empty and degenerate inputs of each operator first. An empty vector stream should drain to an empty array. Intersecting disjoint lists should give nothing. Intersecting a single list should give that list back. Subtracting everything should give nothing, and subtracting PostingStream.EMPTY should leave the minuend intact. Merging with an empty vector or with EMPTY should pass the other side through. Date bounds are inclusive at both ends, as the existing comment states, so bounds of 6 and 6 over 9,7,6,5 should leave exactly 6. Bounds given the wrong way round, 7 and 5, should admit nothing. I keep all of this in its own test method, so a failure points straight at the edge cases and not at the main algebra.

mergeAll is only checked today with an empty list, where it returns the shared EMPTY. A real list is the common case. A list holding 9,1 then 5 then 9,3 should drain to 9,5,3,1. That checks de-duplication across more than two inputs and ordering across all of them. It belongs next to the existing mergeAll assertion in algebraKeepsDescendingOrder, so both mergeAll behaviours sit together. The list is a raw ArrayList, like the one the file already passes, so it needs no new import.

Next is nextWith on each operator by itself. The contract the second test spells out is that nextWith returns the first member not above the target, does not move when the stream is already at or below it, and returns Long.MIN_VALUE when nothing qualifies. I apply that to a plain vector, an intersection, a date-bounded stream and a merge. For andAll of 9,7,5,1 and 9,6,5,1 the members are 9,5,1. Starting at 9, nextWith(8) must skip 7 and 6, which are each in only one input, and land on 5. nextWith(1) gives 1, and nextWith(0) ends the stream. For the date-bounded stream over 9,7,6,5,1 with bounds 5 and 7, get is 7 at the start. nextWith(9) stays on 7, nextWith(6) gives 6, and nextWith(4) must give Long.MIN_VALUE even though 1 is still left in the underlying vector. That last step is the one that matters for the bound. For merge(9,3 with 6,2), nextWith(7) gives 6, nextWith(3) gives 3, and nextWith(2) gives 2, which comes from the other input. On a plain vector 9,5,1, nextWith(Long.MAX_VALUE) must not move off 9.

I also want the helper to check more. all stops when get or next yields the end marker, and then it returns. An operator could report the marker once and still claim to have elements, and no test would notice. The second test already shows that a fully consumed stream answers isEmpty with true. So all should assert that isEmpty is true and that get still returns Long.MIN_VALUE once the loop ends. Every existing array comparison routes through all, so this check covers every operator and every case at no extra cost. The helper's comment has to mention it, and the file header should mention the new edge-case and per-operator coverage.

I weighed writing a separate helper for the exhaustion check, but a few lines inside all do the job. I also considered asserting that these degenerate results are the shared EMPTY instance, as the mergeAll check does. Nothing in the current lines says any operator other than mergeAll returns EMPTY for empty input. So I compare the drained contents, which is what callers rely on. For the same reason I avoid LongVectorDocidStream over a zero-length LongVector array, since nothing here tells me how that factory treats it.

With the present lines, a date-bounded stream that ran on past its lower bound would only be caught through the single DateBounded assertion in the first test, and only for that one input. With the new lines, the nextWith(4) step gives Long.MIN_VALUE only if the stream stops at the bound. The crossed bounds 7 and 5 drain to an empty array only if the stream admits nothing.

Nothing else changes. Every existing expectation stays exactly as it is. The new assertions keep the file's habits: assertEquals(true, ...) instead of assertTrue, raw ArrayList, and explanatory comments above the less obvious expectations.

@@ -1,8 +1,9 @@
 /*
  * Checks the posting-stream algebra on small docid lists: intersection, union, difference, date
  * bounds and merging of vectors. All results come out largest first with no duplicates. The second
- * test steps a composed stream with nextWith and shows that closing it reaches its inputs. Streams
- * yield Long.MIN_VALUE once exhausted, which the helper uses to stop.
+ * test steps a composed stream with nextWith and shows that closing it reaches its inputs. Further
+ * tests cover empty and degenerate inputs to every operator and nextWith on each operator alone.
+ * Streams yield Long.MIN_VALUE once exhausted, which the helper uses to stop.
  */
 package st.ata.mc.index;
 
@@ -23,12 +24,14 @@
 
     /**
      * Reads the current element with get, then advances with next until the Long.MIN_VALUE end
-     * marker appears.
+     * marker appears. An exhausted stream must then report itself empty and keep the marker.
      */
     private static long[] all(PostingStream s) {
         ArrayList l = new ArrayList();
         for (long id = s.get(); id != Long.MIN_VALUE; id = s.next())
             l.add(Long.valueOf(id));
+        assertEquals(true, s.isEmpty());
+        assertEquals(Long.MIN_VALUE, s.get());
         long[] r = new long[l.size()];
         for (int i = 0; i < r.length; i++)
             r[i] = ((Long) l.get(i)).longValue();
@@ -49,8 +52,30 @@
         assertArrayEquals(new long[] {9, 5},
             all(LongVectorDocidStream.newInstance(new LongVector[] {LongVector.newInstance(new long[] {5}),
                 LongVector.newInstance(new long[] {9, 5})})));
+        // A list of several streams merges them all, largest first, without duplicates.
+        ArrayList several = new ArrayList();
+        several.add(ps(9, 1));
+        several.add(ps(5));
+        several.add(ps(9, 3));
+        assertArrayEquals(new long[] {9, 5, 3, 1}, all(MergePostingStream.mergeAll(several)));
         // An empty list yields the shared EMPTY stream rather than a new one.
         assertEquals(PostingStream.EMPTY, MergePostingStream.mergeAll(new ArrayList()));
+    }
+
+    @Test
+    void emptyAndDegenerateInputs() {
+        assertArrayEquals(new long[] {}, all(ps()));
+        // Disjoint lists share nothing; a single list intersects to itself.
+        assertArrayEquals(new long[] {}, all(AndPostingStream.andAll(new PostingStream[] {ps(9, 5), ps(8, 4)})));
+        assertArrayEquals(new long[] {9, 5}, all(AndPostingStream.andAll(new PostingStream[] {ps(5, 9)})));
+        // Removing everything leaves nothing; removing nothing leaves everything.
+        assertArrayEquals(new long[] {}, all(AndNotPostingStream.andnot(ps(9, 5), ps(9, 5))));
+        assertArrayEquals(new long[] {9, 5}, all(AndNotPostingStream.andnot(ps(9, 5), PostingStream.EMPTY)));
+        assertArrayEquals(new long[] {3, 2}, all(MergePostingStream.merge(ps(), ps(3, 2))));
+        assertArrayEquals(new long[] {3, 2}, all(MergePostingStream.merge(ps(3, 2), PostingStream.EMPTY)));
+        // Equal bounds keep exactly that value; crossed bounds admit nothing.
+        assertArrayEquals(new long[] {6}, all(DateBoundedPostingStream.newInstance(6, 6, ps(9, 7, 6, 5))));
+        assertArrayEquals(new long[] {}, all(DateBoundedPostingStream.newInstance(7, 5, ps(9, 7, 6, 5))));
     }
 
     @Test
@@ -72,4 +97,26 @@
         PostingStream.EMPTY.close(); // shared: closing it leaves it usable
         assertEquals(Long.MIN_VALUE, PostingStream.EMPTY.nextWith(5));
     }
+
+    @Test
+    void nextWithOnEachOperator() {
+        // A target above the current member leaves a plain vector where it is.
+        assertEquals(9, ps(9, 5, 1).nextWith(Long.MAX_VALUE));
+        // The intersection is 9,5,1: 7 and 6 are each in only one input and are skipped.
+        PostingStream and = AndPostingStream.andAll(new PostingStream[] {ps(9, 7, 5, 1), ps(9, 6, 5, 1)});
+        assertEquals(5, and.nextWith(8));
+        assertEquals(1, and.nextWith(1));
+        assertEquals(Long.MIN_VALUE, and.nextWith(0));
+        // The bounded stream starts at 7 and ends at the lower bound, though 1 remains beneath it.
+        PostingStream bounded = DateBoundedPostingStream.newInstance(5, 7, ps(9, 7, 6, 5, 1));
+        assertEquals(7, bounded.get());
+        assertEquals(7, bounded.nextWith(9));
+        assertEquals(6, bounded.nextWith(6));
+        assertEquals(Long.MIN_VALUE, bounded.nextWith(4));
+        // The merge takes each member from whichever input holds it.
+        PostingStream merged = MergePostingStream.merge(ps(9, 3), ps(6, 2));
+        assertEquals(6, merged.nextWith(7));
+        assertEquals(3, merged.nextWith(3));
+        assertEquals(2, merged.nextWith(2));
+    }
 }
